Video lengths in the lists look broken when a length is not known. A video whose duration is unknown, which elsewhere in the app is marked as -1, shows up as "0:00" or as nonsense such as "0:-1". Small negative values come out as text like "-2:-5". A very large length given in seconds comes out as a garbled negative time. Parents and children read these labels on every list.

An unknown length should show a clear neutral placeholder instead of a fake or garbled time. Very long lengths should read correctly. Every normal duration should look exactly as it does today.

Two public helpers turn durations into the label under a thumbnail. `formatDuration(int millis)` takes milliseconds, divides by 1000 and builds either "m:ss" or "h:mm:ss" with `String.format` in `Locale.US`. `getHMS(int seconds)` is only a shortcut that calls `formatDuration(seconds * 1000)`. The folder picker calls `getHMS` with a duration in seconds. Another list calls `formatDuration` directly.

The first problem is negative input. Nothing in either method checks the sign, and Java's integer division and remainder keep the sign of the dividend.

For `getHMS(-1)` the chain works like this. The millisecond value is -1000, so the seconds are -1, the hours are 0 and the minutes are 0. `seconds % 60` is -1, and `%02d` of -1 prints "-1". The label is "0:-1".

For `getHMS(-125)` the seconds are -125 and the minutes are -2 (since -125 / 60 = -2). The remainder is -5, so the label reads "-2:-5".

For `formatDuration(-1)` the division truncates to zero and the label is "0:00". That looks like a real, empty video rather than an unknown one.

Negative durations are not exotic here. The app probably uses -1 as its "not known" marker: at least one place builds a `MediaInfo` with -1 among its fields. Local files whose metadata could not be read are the likely source of such values.

The second problem is overflow in `getHMS`. Multiplying seconds by 1000 in `int` overflows above 2,147,483 seconds, which is roughly 596 hours. `getHMS(2200000)` multiplies to 2,200,000,000. That wraps to -2,094,967,296, which is -2,094,967 seconds. Hours come out as -581, so the "m:ss" branch is taken with minutes -56 and seconds -7, giving "-56:-7". Such lengths are rare, but a long stream reported in seconds could reach them. Nothing in the code stops it, and the conversion to milliseconds only exists to reuse the formatter.

My fix has two parts. The formatting of a known, non-negative number of whole seconds moves into one private helper. Both public methods handle the unknown case first and then call that helper.

`formatDuration` checks `millis < 0` before dividing. This matters for -1 ms: after the division it would already be zero and indistinguishable from a real zero. Positive values are then divided by 1000 and formatted exactly as now.

`getHMS` checks `seconds < 0` and passes the seconds straight to the helper. It never multiplies, so the overflow disappears rather than merely being pushed further out.

The helper computes hours, minutes and seconds as the current code does and uses the same two format strings and `Locale.US`. Every label for a non-negative input stays character for character the same: 65000 ms is still "1:05", 3725000 ms is still "1:02:05", and 0 is still "0:00".

For the placeholder I choose "--:--". An empty string would make the label vanish, which looks like a layout bug and leaves the child wondering whether the item is a video at all. "--:--" has the same shape as a time, stays neutral across languages, and needs no resource lookup. That fits, because this class has no Context in these helpers and already hard-codes the time format. I keep the placeholder as a private constant so the two methods cannot drift apart. It is not public, so callers need not know about it.

I considered treating zero as unknown as well, since a live YouTube video probably reports a duration of 0. I decided against it. A clip shorter than a second legitimately shows "0:00", and the task is to keep every normal label unchanged. Only negative values, which can never be a real length, become the placeholder.

I also considered clamping negatives to zero. That would just replace "0:-1" with a misleading "0:00", the same false impression as today.

After the change:
- `getHMS(-1)`, `getHMS(-125)` and `formatDuration(-1)` all give "--:--".
- `getHMS(2200000)` gives "611:06:40": 611 × 3600 = 2,199,600, and the remaining 400 seconds are 6 minutes 40 seconds.
- `formatDuration(Integer.MIN_VALUE)` is simply negative and gives the placeholder; no arithmetic is done on it.
- `getHMS(Integer.MAX_VALUE)` is formatted as hours directly, without wrapping.

The helper takes an `int`. Both callers pass at most an `int` number of seconds, and the divisions keep everything in range. The Javadoc of `formatDuration` needs a sentence about negative input, and the helper gets its own short comment. `getHMS`'s comment stays true.

A test should cover these cases:
- The unchanged outputs for 0, 65000, 3725000 ms and for 65 and 3725 seconds.
- The placeholder for -1 and -125 through both methods, and for -1 ms specifically.
- "611:06:40" for 2,200,000 seconds, which pins down that the overflow is gone.

One caller appears to pass seconds into `formatDuration`, given the division by 1000 before the call. That call is outside this class and not part of this change, so I leave it as it is.

@@ -299,18 +299,34 @@
         }
     }
 
-    /** A duration in milliseconds as the lists show it: 65000 gives "1:05", 3725000 "1:02:05". */
+    /** Shown in place of a duration that is not known: any negative one (the app marks unknown as -1). */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * A duration in milliseconds as the lists show it: 65000 gives "1:05", 3725000 "1:02:05".
+     * A negative duration is one not known and gives "--:--".
+     */
     public static String formatDuration(int millis) {
-        int seconds = millis / 1000;
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatSeconds(millis / 1000);
+    }
+
+    /** A duration in seconds (a YouTube feed's, a folder's video) in the same form. */
+    public static String getHMS(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /** Whole seconds (never negative) as "m:ss", or as "h:mm:ss" from an hour on. */
+    private static String formatSeconds(int seconds) {
         int hours = seconds / 3600;
         int minutes = (seconds / 60) % 60;
         return hours > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
                 : String.format(java.util.Locale.US, "%d:%02d", minutes, seconds % 60);
-    }
-
-    /** A duration in seconds (a YouTube feed's, a folder's video) in the same form. */
-    public static String getHMS(int seconds) {
-        return formatDuration(seconds * 1000);
     }
 
     /** The notice about Amazon's video app (store builds of type 2) is shown once. */
